Each tapped answer creates a fresh timer thread just to wait one second before opening the next screen, and that screen is started from the background thread. A ten-question game creates ten such threads. The wait should run on the main thread instead, with identical timing and navigation.

On every answer, CheckAnswer builds a new Timer and schedules a single TimerTask 1000 ms later. Each Timer owns its own background thread. The task cancels the timer so that thread can end, then calls getActivity() and startActivity from that thread. Answering is the step that repeats throughout a game, ten times per game. So a full game creates and tears down ten threads just to count one second each. It also reads getActivity() off the main thread, while the fragment can be detaching on the main thread at that same moment.

The tapped button is already in hand as the `button` parameter and is attached to the window when the click arrives. Calling `button.postDelayed` with a Runnable queues the work on the main looper's existing handler. No thread is created, and nothing has to be cancelled afterwards. I prefer this to keeping one shared Timer in a field. A shared timer would still do the work off the UI thread, and it would need lifecycle handling to shut its thread down. Creating a dedicated Handler would need a new import and a field, while the view already provides the same thing. Runnable is in java.lang, so the only import change is dropping Timer and TimerTask, which nothing else here uses.

The body of run() stays as it is. The getActivity() null check is still needed, because a runnable queued this way still fires after the view detaches. Because the check and startActivity now run on the main thread, the fragment cannot detach between them. `mCurrentRound`, `mRightAnswersCount` and `mUsedAnimals` are read exactly as before. The buttons stay disabled, so a second tap still cannot post a second transition. The comment about the timer thread ending no longer applies, and the comment describing the delay needs to say where it now runs.

Take the tenth question answered correctly with eight earlier right answers. Today a new timer thread wakes after 1000 ms, sees mCurrentRound 10 and starts GameResultActivity with a count of 9. After the change, the same intent is started after the same 1000 ms from the main thread. A fourth answer still yields a next intent with round 4. A test should advance the main looper by one second and then check the started intent's extras, since the work no longer arrives from a separate thread.

@@ -32,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GameActivity extends FragmentActivity {
 
@@ -236,13 +234,12 @@
             ++mCurrentRound;
 
             // The one-second delay keeps the coloured answer visible before the next screen opens.
+            // It is posted to the main thread through the tapped button instead of starting a new
+            // timer thread for every answer.
             // The screen may be left or rotated within that second, which detaches this fragment.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            button.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The timer runs this one task, so its thread ends here.
-                    timer.cancel();
                     // getActivity returns null once the fragment is detached, and then no next
                     // screen is opened.
                     FragmentActivity activity = getActivity();
